Opening a measurement group does not close the group that was open before. Saving a group as open leaves the earlier open group marked open too, and the two flags drift apart. Deleting the open group leaves no open group at all, so the "current group" lookup returns null even though other groups exist. The app treats exactly one group as the active one, so this is wanted: opening a group closes all the others in the same step. When deleting a group leaves none open, the newest remaining group becomes the open one. Both should be all-or-nothing in the database.

Today `saveGroupInfo(info, isOpen)` only calls `info.setIsOpen(isOpen)` and then `insertOrReplace`. Nothing touches any other row. If group A is open and the user opens group B through this overload, both rows end up with `IsOpen` true. The comment in `getGroupInfoOpen` already admits this can happen: "If several groups are marked open, the one with the latest crateTime is returned". The query copes with it by sorting on `CrateTime` descending and taking one row. So the lookup keeps working, but the stored data says something the app does not mean. Any list that shows the open flag per group, probably the one built from `getGroupInfoList()` on the home screen, shows two open groups.

The second gap is deletion. `deleteGroupInfo` is a plain `delete(info)`. If the deleted row was the open one, no row has `IsOpen` true afterwards, and `getGroupInfoOpen()` returns null from `unique()`. The home screen loads its working group from that call into `mGroupInfo`, so after deleting the active group it probably ends up with nothing to measure into, even though other groups remain.

A concrete case: A has crateTime 100 and is open, B has crateTime 200 and is closed. With the present lines, `saveGroupInfo(B, true)` leaves A and B both open, and `getGroupInfoOpen()` returns B only because 200 is later than 100. If B is then deleted, A is still flagged open and comes back, which looks right but only by accident. In the other order, opening A while B is open, then deleting A, B quietly takes over. If only one group was open and it is deleted, the result is null. With the new lines, `saveGroupInfo(B, true)` leaves A closed and B open. Deleting B leaves no open row inside the transaction, so the newest remaining group, A, is reopened and `getGroupInfoOpen()` returns A.

I keep the public surface as it is and put the rule where opening already happens. `saveGroupInfo(info, true)` is the obvious "open this group" call. So when `isOpen` is true it delegates to a new public `openGroupInfo(info)`, and the false branch does exactly what it did before: it sets the flag to false and saves. The plain `saveGroupInfo(GroupInfo)` stays a raw write. The home screen uses it to persist edits to `mGroupInfo`, and it must not start closing other rows whenever a group that happens to be open is saved again. I say this in its comment so nobody expects the single-one-open rule from it.

I considered enforcing the rule inside `getGroupInfoOpen` by closing the extra rows while reading. That turns a query into a write, it runs on every screen load, and it still leaves the deletion case returning null. I also considered a unique index on the flag, but that changes the stored schema that existing installs rely on, and it cannot express "only one true, many false" anyway. Fixing it at the writes is smaller and keeps the table format unchanged.

`openGroupInfo` runs inside `mDaoSession.runInTx`. Inside the transaction it first calls a private `closeOpenGroups()`, which lists every row with `IsOpen` true, sets each to false and `update`s it. Then it sets the given group to true and saves it with `insertOrReplace`. If the argument is itself one of the loaded open rows, the session's identity scope probably hands back the same instance. It is briefly set to false and then back to true before the final save, so the end state is correct either way. If the argument is a new group that is not in the table yet, the `insertOrReplace` inserts it as before. No id comparison is needed, which matters because I do not want to depend on how the entity names its key accessor.

The transaction matters. If the final save throws, the closing updates roll back too. The previous open group stays open in the database rather than leaving zero open groups. One caveat remains: the entity objects already in memory keep the `false` I set on them, because a rollback does not undo Java field changes. I accept that, since a failed save here is already an error path.

For deletion I wrap the delete and the follow-up in one `runInTx` as well. After `delete(info)` I check `getGroupInfoOpen()`. If something is still open, nothing more happens, which is the common case of deleting a closed group. If nothing is open, I query all groups by `CrateTime` descending with `limit(1)` and open that one. If the table is now empty, the query returns null and nothing is opened. `getGroupInfoOpen()` then returns null just as today, and the caller deals with an empty list the way it does now. I check "no open group remains" instead of reading `info.getIsOpen()`, because the passed entity may hold a stale flag. The check on the database is what actually decides whether the app is left without an active group. A side effect is that deleting a closed group while some older data already has no open group will open the newest one. That is the state the rule asks for, so I consider it correct.

The comments must stay true. The class header gets a sentence that opening through `saveGroupInfo(info, true)` closes the others and that deleting the open group reopens the newest one. The `getGroupInfoOpen` comment keeps its latest-crateTime tie-break, which still applies to rows written through the plain save or left over from older data. I reword it to say that is where several open rows can come from. I leave `initPresetData` alone. It saves a single group on first start, where no other group can be open.

For callers nothing else changes. The test calls to `saveGroupInfo(g, false)` still only write that row. `getGroupInfoList()` keeps its ascending `CrateTime` order, and the device methods are untouched.

A test should pin down three things. With A open, `saveGroupInfo(B, true)` leaves exactly one row with `IsOpen` true, and it is B. After deleting the open B with A still present, `getGroupInfoOpen()` returns A, not null. Deleting the last group leaves `getGroupInfoOpen()` null and the list empty. A fourth check worth having: saving a group with `saveGroupInfo(g, false)` while another is open leaves that other group open.

@@ -3,7 +3,8 @@
  * groups and one for Bluetooth devices. Each call fetches its DAO from AppApplication, so the
  * session must exist before any method here runs. initPresetData uses a stored preference flag to
  * seed a single default group once. The group queries return the open group and all groups in
- * creation-time order.
+ * creation-time order. Opening a group through saveGroupInfo(info, true) closes every other group,
+ * and deleting the open group opens the newest remaining one, so at most one group stays open.
  */
 package com.pridalin.thickness.db;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * 关闭所有打开的分组，需在事务中调用
+     */
+    private static void closeOpenGroups() {
+        List<GroupInfo> openList = getGroupInfoDao().queryBuilder()
+                .where(GroupInfoDao.Properties.IsOpen.eq(true))
+                .list();
+        for (GroupInfo group : openList) {
+            group.setIsOpen(false);
+            getGroupInfoDao().update(group);
+        }
+    }
+
+    /**
      * 首次启动时创建一个打开的默认分组
      */
     public static void initPresetData() {
@@ -49,8 +63,8 @@
      * 当前打开的分组
      */
     public static GroupInfo getGroupInfoOpen() {
-        // If several groups are marked open, the one with the latest crateTime is returned; with
-        // none, unique returns null.
+        // Several groups can only be marked open through the plain saveGroupInfo(info) or older
+        // data; then the one with the latest crateTime is returned. With none, unique returns null.
         return getGroupInfoDao().queryBuilder()
                 .where(GroupInfoDao.Properties.IsOpen.eq(true))
                 .orderDesc(GroupInfoDao.Properties.CrateTime)
@@ -60,13 +74,34 @@
 
     public static void saveGroupInfo(GroupInfo info) {
         // insertOrReplace updates the row with the same id or inserts a new one; in SQLite, a row
-        // with the same unique crateTime but another id is also replaced.
+        // with the same unique crateTime but another id is also replaced. Other groups are not
+        // touched, use saveGroupInfo(info, true) to open a group.
         getGroupInfoDao().insertOrReplace(info);
     }
 
     public static void saveGroupInfo(GroupInfo info, boolean isOpen) {
-        info.setIsOpen(isOpen);
+        if (isOpen) {
+            openGroupInfo(info);
+            return;
+        }
+        info.setIsOpen(false);
         saveGroupInfo(info);
+    }
+
+    /**
+     * 打开分组，同时关闭其他所有打开的分组
+     */
+    public static void openGroupInfo(final GroupInfo info) {
+        // Closing the others and saving this group run in one transaction, so if saving throws,
+        // the previously open group stays open in the database.
+        AppApplication.getInstance().mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                closeOpenGroups();
+                info.setIsOpen(true);
+                saveGroupInfo(info);
+            }
+        });
     }
 
     /**
@@ -78,8 +113,27 @@
                 .list();
     }
 
-    public static void deleteGroupInfo(GroupInfo info) {
-        getGroupInfoDao().delete(info);
+    /**
+     * 删除分组；删除后没有打开的分组时，打开剩下的最新分组
+     */
+    public static void deleteGroupInfo(final GroupInfo info) {
+        AppApplication.getInstance().mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getGroupInfoDao().delete(info);
+                if (getGroupInfoOpen() != null) {
+                    return;
+                }
+                GroupInfo latest = getGroupInfoDao().queryBuilder()
+                        .orderDesc(GroupInfoDao.Properties.CrateTime)
+                        .limit(1)
+                        .unique();
+                if (latest != null) {
+                    latest.setIsOpen(true);
+                    saveGroupInfo(latest);
+                }
+            }
+        });
     }
 
     /**
